A multi-line cell in a table grows without limit while its text is being edited. Every new line makes the editor taller and the edited row covers more table rows. A long text can end up covering most of the visible table. Columns need an optional cap: a maximum number of table rows the editor may cover. Once the text passes that cap, the editor should stop growing. Callers also need a way to tell when the text no longer fits. By default there is no cap, so existing columns keep growing with their text exactly as they do now.

Today the editor's height comes entirely from getPreferredHeight. It takes the preferred height of the JTextPane, rounds it up and adds 3. getRowSpan divides that figure by the JTable's row height and rounds up. MultiLineKeyListener passes getPreferredHeight to the table's ajusterHauteurLigneEdition, so the edited row follows the text. Nothing in either method puts an upper bound on the result. The pane's preferred height grows with every line of text, so the editor grows with it.

Take a row height of 20. If the pane prefers 40.2, getPreferredHeight gives 41 + 3 = 44 and getRowSpan gives ceil(2.2) = 3. If the text reaches ten lines and the pane prefers 160.0, the height is 163 and the span is ceil(8.15) = 9. Nothing stops it from reaching twenty or fifty rows. That is the gap I want to close.

I want an optional limit expressed in table rows, not pixels. The rest of the editor already reasons in rows: getRowSpan is what the key listener uses to decide how Up behaves. A row count also stays meaningful if the row height changes. So the limit is stored as a count and turned into pixels only when it is used, as count times getTable().getRowHeight(). I use 0 as "no limit" and make it the default. Then WDColonneTexteMultiLigne, which only builds the editor, asks for its field and releases it, gets exactly what it gets today. The setter stores any value below 1 as 0. Other code in this class has no explicit throw for bad input, and a negative row count has no sensible meaning anyway.

The clamp belongs in getPreferredHeight itself, not in the key listener or in the table's adjusting method. getPreferredHeight is the single value both the row adjustment and getRowSpan rest on. Clamping it there keeps the row height and the reported span in step without touching any other class. If I clamped only in getRowSpan, the listener would still stretch the row to the full text height. If I clamped only at the call site, getRowSpan would report a span the row no longer has.

The unclamped figure is still useful: it is the only way to know whether the text overflows the cap. So I split the current computation into a public getContentHeight. It keeps the existing ceil-plus-3 formula and its worked example. getPreferredHeight becomes the clamped view of it. A private helper returns the limit in pixels, or 0 when there is no limit. The clamp only applies when that helper returns a positive value and the content is taller than it. When the content is shorter, the content height passes through unchanged, so short texts behave exactly as now even with a cap set.

With a cap of 2 rows and a row height of 20, the 44-pixel case becomes 40 and getRowSpan gives ceil(40 / 20) = 2 instead of 3. The ten-line text with a cap of 4 gives 80 instead of 163, with a span of 4 instead of 9. Without a cap both examples keep their current 44 / 3 and 163 / 9. Because the clamped height is an exact multiple of the row height, getRowSpan lands exactly on the cap, with no rounding past it.

I also add isContentClipped. It is true only when a limit is set and getContentHeight exceeds the limit in pixels. It compares the same two numbers getPreferredHeight uses, so the two can never disagree. A column or listener can use it to show that more text exists than is visible.

There is one consequence I still have to check. When the editor is capped, the text beyond the limit is only reachable if the field's container scrolls its pane. WDChampSaisieMultiLigne probably wraps the pane in a scrolling container, but I need to confirm the caret stays visible while typing past the cap. I also need to confirm the Up handling in MultiLineKeyListener. It branches on getRowSpan != 1, so a cap of 1 makes a long text behave like a single-row editor for that key. That seems right for a one-row cap, but it deserves a test.

The class comment describes how the editor grows. I extend it with one sentence saying a row limit can cap that growth and that by default the editor follows its text. The other comments stay true: the formula example moves with the formula into getContentHeight. In getRowSpan I add a second example showing the capped case next to the existing one.

release does not need to touch the limit. The editor is not reused after release, and the limit holds no resource.

A test should pin down four things. First, with the default limit, getPreferredHeight equals getContentHeight for any text and getRowSpan is unchanged. Second, with a limit of N and a text taller than N rows, getPreferredHeight equals N times the row height, getRowSpan equals N and isContentClipped is true. Third, a text shorter than the limit is not clamped and isContentClipped is false. Fourth, setting 0 or a negative number restores unlimited growth and getMaxRowSpan then reports 0.

@@ -3,7 +3,8 @@
  * JTextPane. The constructor wires key, focus, mouse and document listeners to the pane, and
  * configure copies the cell's colours, font and text into it. MultiLineKeyListener uses
  * getPreferredHeight and getRowSpan to resize the edited row and to decide how Up behaves. JTable
- * receives the field's container, while focus goes to the pane itself.
+ * receives the field's container, while focus goes to the pane itself. A row limit can cap how
+ * far the editor grows; by default it grows with its text.
  */
 package fr.pcsoft.wdjava.ui.champs.table.b;
 
@@ -26,6 +27,10 @@
      * Package-visible so the listeners can read caret, selection and document.
      */
     JTextPane textPane;
+    /**
+     * Maximum number of table rows the editor may cover while growing; 0 means no limit.
+     */
+    private int maxRowSpan = 0;
 
     public MultiLineCellEditor(WDTable table, WDColonne column) {
         super(table, column);
@@ -95,8 +100,27 @@
     }
 
     public int getPreferredHeight() {
+        int contentHeight = getContentHeight();
+        int maxHeight = getMaxHeight();
+        // Past the limit, the editor stays at the height of maxRowSpan rows.
+        if (maxHeight > 0 && contentHeight > maxHeight) {
+            return maxHeight;
+        }
+        return contentHeight;
+    }
+
+    // Height needed to show the whole text, whatever the row limit
+    public int getContentHeight() {
         // Example: a preferred height of 40.2 rounds up to 41, plus 3 gives 44.
         return ((int) Math.ceil(this.textPane.getPreferredSize().getHeight())) + 3;
+    }
+
+    // Row limit in pixels, or 0 when there is no limit
+    private int getMaxHeight() {
+        if (this.maxRowSpan <= 0) {
+            return 0;
+        }
+        return this.maxRowSpan * this.table.getTable().getRowHeight();
     }
 
     @Override
@@ -107,7 +131,24 @@
     // Number of table rows covered by the editor's preferred height
     public int getRowSpan() {
         // Example: 44 over a row height of 20 is 2.2, rounded up to 3.
+        // With a limit of 2 rows, the height is held at 40, which gives exactly 2.
         return (int) Math.ceil(((double) getPreferredHeight()) / ((double) this.table.getTable().getRowHeight()));
+    }
+
+    // Maximum number of table rows the editor may cover; 0 means no limit
+    public int getMaxRowSpan() {
+        return this.maxRowSpan;
+    }
+
+    public void setMaxRowSpan(int maxRowSpan) {
+        // Values below 1 remove the limit.
+        this.maxRowSpan = maxRowSpan < 1 ? 0 : maxRowSpan;
+    }
+
+    // True when the row limit hides part of the text
+    public boolean isContentClipped() {
+        int maxHeight = getMaxHeight();
+        return maxHeight > 0 && getContentHeight() > maxHeight;
     }
 
     @Override
